The device back key on the SNS login screen only closes it. The caller gets no share type and so cannot tell which provider was abandoned. Back also cannot step back through the provider's own login pages. Back should first return to the previous login page, and only when none is left cancel the login the same way the action bar back button does.

Right now only the action bar back button is wired up. Its listener reads EXTRA_SHARE_TYPE from the intent, calls onFailLogin, which sets RESULT_CANCELED with an Intent carrying the share type, and then calls finish(). The hardware back key is not handled in this class, so it probably falls through to the default Activity behaviour. That finishes the screen without setResult, and the caller gets RESULT_CANCELED with null data. A caller that reads the share type from the result would get nothing. The default also ignores the WebView history. A user who taps into a "forgot password" or account-switch page on the provider's site cannot go back to the login form, because the whole screen closes instead.

I want the device back key to behave like a browser first: step back in the WebView while mWebView.canGoBack() is true. Once there is no history, it should cancel exactly as the action bar button does. To keep those two cancel paths identical, I move the three cancel steps into one private cancelLogin() method and use it from both places. I leave the action bar button as an immediate cancel. It reads as "leave this screen", and changing it would alter what callers see today for that button.

A few cases matter. The login callback URL is never loaded, because shouldOverrideUrlLoading returns true for it, so it never enters the history and back cannot land on it. Before the first page loads, canGoBack() is false, so back cancels right away while the loading fragment is still showing, as the action bar button already does. finish() still applies the closing animation on every path.

Two examples. With one page loaded, canGoBack() is false. Today back gives RESULT_CANCELED with null data. After the change it gives RESULT_CANCELED with EXTRA_SHARE_TYPE "TW" or "FB". With two pages in the history, today back closes the screen. After the change it goes back to the first page and the screen stays open. A test should pin down both outcomes, plus the share type returned when back cancels.

@@ -85,14 +85,13 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
         
-        // Going back counts as a cancelled login, and the share type is returned so the caller
-        // knows which provider was abandoned.
+        // The action bar back button always cancels the login, even part way through the
+        // provider's pages, and the share type is returned so the caller knows which provider
+        // was abandoned.
         this.setOnClickBackButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shareType = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
-				onFailLogin(shareType);
-				finish();
+				cancelLogin();
 			}
 		});
         // Loaded once per screen, so a resume keeps the login in progress.
@@ -104,6 +103,23 @@
     	super.finish();
     	// Every way of closing, including callbacks and back, uses the closing animation.
     	overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The device back key steps back through the provider's pages first, and only cancels
+    	// the login once there is no page left to return to.
+    	if (mWebView.canGoBack()) {
+    		mWebView.goBack();
+    	} else {
+    		cancelLogin();
+    	}
+    }
+
+    private void cancelLogin() {
+    	String shareType = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
+    	onFailLogin(shareType);
+    	finish();
     }
 
     /**
